The save-as-sticker and translate checks recognise a capsule only when its title equals the localized label character for character. A title that differs from the label only in spacing, such as a line break or a non-breaking space between words, is missed, so the capsule can lose its intended slot. Spacing differences should not matter. Wording and letter case must still match, and a blank label should match nothing.

Both checks decide what a capsule is by its display text. isSaveAsStickerCapsule takes the capsule_save_as_sticker string, makes sure it is not empty and calls equals on capsule.title. isTranslateCapsule does the same with the translate string after testing for TranslateCapsule. Exact equality is fragile for text that is laid out for people: a label or title may carry a line break to fit two lines, a non-breaking space, or a stray trailing space, and any of these makes equals return false. The image mode selector gives a save-as-sticker capsule CapsulePosition.SECOND, and the text modes do the same for translate, so a miss probably drops the capsule into a later branch and a different slot.

Suppose the sticker label reads "Save as sticker" and the title is "Save as\nsticker". Today the label is non-empty, equals compares a space with a line feed, and the result is false. With whitespace collapsed, both sides become "Save as sticker" and the result is true. Likewise a TranslateCapsule titled "Translate " against the label "Translate" gives false now and true afterwards. A title of "Save as stickers" stays false in both cases, because the words themselves differ.

I considered dropping the title test for translate and trusting the type alone, but the comment there says that neither condition is enough by itself, so that would change the meaning of the check. Ignoring case is also tempting, yet it loosens the match on wording and brings in locale-dependent case rules that nothing here calls for. Trimming alone would miss breaks between words, while deleting all whitespace would make "Saveassticker" equal to the label. Collapsing each run to one space and trimming the ends is the narrowest rule that covers the problem. I use Char.isWhitespace rather than a \s pattern, since it counts the non-breaking space on every runtime.

The comparison belongs in one private helper so the two checks cannot drift apart. It keeps the empty-label guard but applies it after collapsing, which means a label made only of spaces now matches nothing, even when the title is that same string. That is a small deliberate extension of the existing rule, and the sticker comment has to say blank instead of empty. The helper accepts a null title and answers false. The type test stays first for translate, so other capsules still return before any string is looked up. Apart from the blank label, every pair that is equal today remains equal, because identical text collapses to identical text.

A test should pin down a line break, a non-breaking space, a doubled space and outer spaces for both checks, each expected to match. It should also hold that different wording or case fails, that empty and space-only labels match nothing, and that a plain Capsule bearing the translate title is still rejected.

@@ -20,18 +20,39 @@
     abstract fun getCapsulePosition(context: Context, capsule : Capsule) : Int
 
     fun isSaveAsStickerCapsule(context: Context, capsule : Capsule) : Boolean {
-        // An empty resource string never matches, so then no capsule, not even one with an empty
+        // A blank resource string never matches, so then no capsule, not even one with an empty
         // title, counts as save-as-sticker.
-        return context.resources.getString(R.string.capsule_save_as_sticker).isNotEmpty()
-                && capsule.title.equals(context.resources.getString(R.string.capsule_save_as_sticker))
+        return isSameTitle(capsule.title, context.resources.getString(R.string.capsule_save_as_sticker))
     }
 
     fun isTranslateCapsule(context: Context, capsule : Capsule) : Boolean {
         // Both the TranslateCapsule type and the localized translate title are required; either
         // alone is not enough.
         return capsule is TranslateCapsule
-                && context.resources.getString(R.string.translate).isNotEmpty()
-                && capsule.title.equals(context.resources.getString(R.string.translate))
+                && isSameTitle(capsule.title, context.resources.getString(R.string.translate))
+    }
+
+    /**
+     * Compares a capsule title with a localized label. Whitespace at both ends is ignored and
+     * every run of it in between, line breaks and non-breaking spaces included, counts as one
+     * space. Letter case still matters, and a blank label matches nothing.
+     */
+    private fun isSameTitle(title: CharSequence?, label: String) : Boolean {
+        if (title == null) return false
+        val collapsedLabel = collapseWhitespace(label)
+        return collapsedLabel.isNotEmpty() && collapseWhitespace(title) == collapsedLabel
+    }
+
+    private fun collapseWhitespace(text: CharSequence) : String {
+        val collapsed = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                collapsed.append(ch)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trim()
     }
 
     companion object {
